A text step's field can carry several regex validations, but submitting checks only the first one. Text that breaks a later rule is accepted without any message, and the flow moves on with a value the field definition forbids. Every rule of the field should have to hold before the text is accepted, and the user should see the error belonging to the first rule that fails.

In `validateAndSave`, the regex step takes `field.validations?.firstOrNull()` and tests the text against that single entry. The field holds a collection of validations, each with its own `regex` and its own `error`, so a field definition can express several rules. Everything after the first entry is ignored: no pattern is tested and no error is shown. The comment above the checks even says "the first regex only", so the limit is written down, but nothing there tells the user or the author of the form that the other rules have no effect.

Take a field whose first regex is `[0-9-]+` and whose second is `\d{8}-\d-\d{2}`, and assume that the length checks pass. With the input `123-4`, the first regex matches, so the present code goes straight on to build the `CalvoViaOption`, although the second regex does not match. With the new lines, the second validation is found as the failing one, its `error` goes to `inputLayout`, and the function returns. The input `12a` already fails the first regex today, and it keeps getting the first validation's error.

I pass the condition to `firstOrNull` itself, so that it returns the first validation whose regex does not match. If every regex matches, or the collection is empty, it returns null and the block is skipped, which is also what happens today for a field without validations. A `forEach` with the present `if` inside would work as well, but the predicate says directly what is being looked for and removes one level of nesting. I don't want to collect all the failures into one message, because the checks already stop at the first problem, and the order of the validations then decides which error the user reads.

The `{taxRegexError}` placeholder has to keep working for whichever entry fails, so its translation to `form_tax_number_regex_error` stays inside the block and applies to later validations too. Matching still uses `matches`, so each pattern must cover the whole text. One consequence is that later patterns are now compiled, so a malformed one would throw on submit, just as a malformed first one does today. Form definitions with more than one validation therefore deserve a check that their later rules are valid and really intended. The comment that describes the order of the checks also has to change, since it would otherwise be false.

The tests already open the `taxNumber` and `leiras` steps with this fragment. If those fields have at most one validation each, which is probable but still has to be checked, their results don't change. A new test should use a field with two validations and pin down three cases: text that fails only the second shows the second error and does not advance, text that fails both shows the first error, and text that matches both is accepted.

@@ -188,9 +188,9 @@
             return
         }
 
-        // Checks run in order: minLength, then maxLength, then the first regex only. The first
-        // failure sets the error and returns without advancing; with minLength 3, "ab" has length
-        // 2 < 3 and gets the min-length error.
+        // Checks run in order: minLength, then maxLength, then every regex in the order the field
+        // lists them. The first failure sets the error and returns without advancing; with
+        // minLength 3, "ab" has length 2 < 3 and gets the min-length error.
         requireBinding().inputText.text?.let { text ->
             field.minLength?.toInt()?.let { minLength ->
                 if (text.length < minLength) {
@@ -206,18 +206,18 @@
                 }
             }
 
-            field.validations?.firstOrNull()?.let { validation ->
-                if (!Regex(validation.regex).matches(text)) {
-                    // The "{taxRegexError}" placeholder becomes a localized message; any other
-                    // error text is shown as given.
-                    val errorMessage = if (validation.error == "{taxRegexError}") {
-                        getString(R.string.form_tax_number_regex_error)
-                    } else {
-                        validation.error
-                    }
-                    requireBinding().inputLayout.error = errorMessage
-                    return
-                }
+            // Each regex has to match the whole text; the first one that does not match supplies
+            // the error.
+            field.validations?.firstOrNull { !Regex(it.regex).matches(text) }?.let { validation ->
+                // The "{taxRegexError}" placeholder becomes a localized message; any other error
+                // text is shown as given.
+                val errorMessage = if (validation.error == "{taxRegexError}") {
+                    getString(R.string.form_tax_number_regex_error)
+                } else {
+                    validation.error
+                }
+                requireBinding().inputLayout.error = errorMessage
+                return
             }
 
             // Label and value both hold the raw typed text.
